The dials that appear inside the animation container each carry their own copy of the steps that attach the tap intent, fill the container and update the widget. The Taikongren and Macaron dials are the same routine apart from their layouts, and the fallback for a missing weather config is written out three times. A change to how a dial reaches the launcher therefore has to be made four times, and a missed copy leaves one dial behaving differently. Each of these steps should exist once. Every dial must look, react to taps and refresh exactly as it does now.

Four draw routines in this class finish in the same way: broken-screen, Taikongren, vintage and Macaron. Each one sets the pending intent on rootView, creates a second RemoteViews from an animation container layout, calls removeAllViews and addView on flAnimationContainer, and passes the result to updateAppWidget. The only real variation is the container layout. The vintage dial uses layout_widget_anim_container_44, while the other three use layout_widget_anim_container_22.

The duplication matters because the sequence has a rule inside it. removeAllViews has to be recorded before addView, so that the container holds only the current dial once the actions are applied. Today that rule is explained in the broken-screen routine alone, and the other three copies repeat the calls without saying why. Someone who edits the Macaron or vintage copy has no hint that the order is important.

Taikongren and Macaron go further than a shared ending. Both inflate a view, call logic.updateDialContent, capture the view with createSizedViewBitmap, put the bitmap into ivBg and wrap it in the 22 container. I compare them call by call and find only two differences, the layout that is inflated and the layout given to createRemoteViews. Those are two arguments, not two routines.

The third repetition is the weather config. The broken-screen routine, the vintage routine and render each parse ClockWeatherConfig from widgetConfig and substitute a new ClockWeatherConfig when the result is null. These three have to agree. The draw routines use the config to fill in the dial, and render takes customArea.locationBean and customArea.dailyNum from it for the weather request. If one fallback changed alone, a widget could request weather under one set of defaults and draw itself under another.

I therefore introduce three private functions. pushInAnimationContainer takes the context, the finished dial RemoteViews and the container layout, and does everything from the tap intent to updateAppWidget. drawContentOnlyDial takes the context and two layouts, and covers what Taikongren and Macaron have in common. parseWeatherConfig returns the parsed config or the default one.

I consider a single template for all four dials, with a lambda that fills in the view. I decide against it because the weather dials do more than fill a view. The broken-screen dial also builds a separate background bitmap with its own cornerAlpha and places it in ivBg. Vintage puts a rounded bitmap into bg. A lambda would have to receive the context, the dial view and the RemoteViews, and createRemoteViews would move ahead of the view logic. Sharing only the ending keeps the existing order of calls and leaves each dial's own work readable in its own function.

I also leave the setImageViewBitmap calls in the draw routines and do not pass a bitmap into pushInAnimationContainer. The target id and the capture method differ between dials, so they belong with the dial. It also means that the new function makes no claim about whether WidgetUtils can return null, which is something I would otherwise have to check.

The null check on the stored context keeps its present form. drawTaikongrenDial and drawMacaronDial still open with context?.let, and they hand the non-null value to drawContentOnlyDial. A call that arrives before a context has been stored still draws nothing, and the new functions never have to consider a missing context themselves. The function names stay too, so whatever calls drawTaikongrenDial or drawMacaronDial needs no change.

Take a Macaron widget with id 7. At present the routine inflates view_widget_dial_macaron_22_1, puts the sized bitmap into ivBg of layout_widget_dial_macaron_22_1, sets the tap intent for 7, adds that to a layout_widget_anim_container_22 and calls updateAppWidget(7, ...). With the new functions, drawContentOnlyDial receives those two Macaron layouts and pushInAnimationContainer receives the 22 container. The same calls are made with the same arguments, in the same order, and 7 still comes from appWidgetId.

Now take a vintage widget with id 9 whose parseConfig call returns null. Today cfg is null for a moment, the if block replaces it with ClockWeatherConfig(), and the dial ends in layout_widget_anim_container_44. Under the new lines parseWeatherConfig returns ClockWeatherConfig() through the elvis operator, and the vintage routine passes the 44 container explicitly. If parseConfig returns an object instead, that object is used unchanged in both versions. Each call still parses afresh, so a default instance is no more shared between drawing and requesting than it is now.

The container layout is the one argument that could go wrong without any compile error, because both containers are plain Int resource ids. For that reason I give it no default value. A default of the 22 container would suit three dials out of four, and a forgotten argument on the vintage dial would then compile and quietly use the wrong container. Requiring it at every call keeps the choice visible where the dial is drawn.

The types need only a little care. pushInAnimationContainer declares its parameter as RemoteViews, so the file needs an import for that class. The value from createRemoteViews is already passed to addView, which takes a RemoteViews, so it fits the parameter. In the config code, cfg becomes a val of the non-null type ClockWeatherConfig, so the later uses of cfg.alpha and cfg.customArea no longer depend on a smart cast from a nullable var.

Nothing changes for code outside the class. The adapter is still constructed as DialViewAdapter(options.appWidgetId, config), the three new functions are private, and render keeps its signature and still submits the request with weatherListener. The comment about removeAllViews moves to the shared function, where it now covers every dial that uses the container. The remark about the default weather config becomes the description of parseWeatherConfig.

A test should pin down the parts that a shared function could blur. For each of the four container dials it should check the layout that is inflated, the layout given to createRemoteViews, the id that receives the bitmap and the container, with vintage as the only one that expects 44. It should also check that removeAllViews precedes addView and that updateAppWidget is called once per draw with the adapter's own id. For the weather config, one case with a stored config and one with a null parse result are enough, as long as both the drawing and the submitted request are checked. The layouts and RemoteViews are platform objects, so such a test probably has to run on a device or with a simulated Android framework.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -92,11 +93,7 @@
     private fun drawBrokenScreenDial() {
         context?.let { context ->
             val dialView = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_broken_screen_clock_22_1, null)
-            var cfg: ClockWeatherConfig? = this.widgetConfig.parseConfig(ClockWeatherConfig::class.java)
-            if (cfg == null) {
-                // A missing weather config falls back to a default ClockWeatherConfig.
-                cfg = ClockWeatherConfig()
-            }
+            val cfg = parseWeatherConfig()
             //更新字体颜色
             logic.updateDialContent(dialView, context, widgetConfig)
             // Uses whatever result the manager currently holds for this widget id. On the first
@@ -121,16 +118,7 @@
             // cfg.alpha is passed as cornerAlpha, so it affects only this background bitmap and
             // not the dial bitmap set on bg.
             remoteViews.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, WidgetUtils.createRoundedViewBitmap(bg, widgetConfig, cornerAlpha = targetAlpha))
-            remoteViews.setOnClickPendingIntent(com.nimble.ldbz.R.id.rootView, createPendingIntent(context, appWidgetId))
-
-            // Wraps the dial in the animation container. removeAllViews is recorded before
-            // addView, so the container holds only this dial once the actions are applied.
-            val remoteViewsReal = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-            remoteViewsReal.removeAllViews(R.id.flAnimationContainer)
-            remoteViewsReal.addView(R.id.flAnimationContainer, remoteViews)
-
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViewsReal)
+            pushInAnimationContainer(context, remoteViews, R.layout.layout_widget_anim_container_22)
 
         }
     }
@@ -140,21 +128,11 @@
      */
     private fun drawTaikongrenDial() {
         context?.let { context ->
-            val dialView = LayoutInflater.from(context).inflate(R.layout.view_widget_dial_taikongren_22_1, null)
-            //更新字体颜色
-            logic.updateDialContent(dialView, context, widgetConfig)
-
-            val remoteViews = createRemoteViews(context, R.layout.layout_widget_dial_taikongren_22_1)
-            remoteViews.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, WidgetUtils.createSizedViewBitmap(dialView, widgetConfig))
-            remoteViews.setOnClickPendingIntent(com.nimble.ldbz.R.id.rootView, createPendingIntent(context, appWidgetId))
-
-            val remoteViewsReal = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-            remoteViewsReal.removeAllViews(R.id.flAnimationContainer)
-            remoteViewsReal.addView(R.id.flAnimationContainer, remoteViews)
-
-
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViewsReal)
+            drawContentOnlyDial(
+                    context,
+                    R.layout.view_widget_dial_taikongren_22_1,
+                    R.layout.layout_widget_dial_taikongren_22_1
+            )
         }
 
     }
@@ -167,10 +145,7 @@
         context?.let { context ->
             val dialView = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_vintage_clock_44_1, null)
             //更新背景
-            var cfg: ClockWeatherConfig? = this.widgetConfig.parseConfig(ClockWeatherConfig::class.java)
-            if (cfg == null) {
-                cfg = ClockWeatherConfig()
-            }
+            val cfg = parseWeatherConfig()
             //更新字体颜色
             logic.updateDialContent(dialView, context, widgetConfig)
             logic.updateBackground(dialView, context, widgetConfig, cfg)
@@ -179,14 +154,7 @@
 
             val remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_vintage_clock_44_1)
             remoteViews.setImageViewBitmap(com.nimble.ldbz.R.id.bg, WidgetUtils.createRoundedViewBitmap(dialView, widgetConfig))
-            remoteViews.setOnClickPendingIntent(com.nimble.ldbz.R.id.rootView, createPendingIntent(context, appWidgetId))
-
-            val remoteViewsReal = createRemoteViews(context, R.layout.layout_widget_anim_container_44)
-            remoteViewsReal.removeAllViews(R.id.flAnimationContainer)
-            remoteViewsReal.addView(R.id.flAnimationContainer, remoteViews)
-
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViewsReal)
+            pushInAnimationContainer(context, remoteViews, R.layout.layout_widget_anim_container_44)
         }
 
     }
@@ -197,21 +165,57 @@
      */
     private fun drawMacaronDial() {
         this.context?.let { context ->
-            val dialView = LayoutInflater.from(context).inflate(R.layout.view_widget_dial_macaron_22_1, null)
-            //更新字体颜色
-            logic.updateDialContent(dialView, context, widgetConfig)
-
-            val remoteViews = createRemoteViews(context, R.layout.layout_widget_dial_macaron_22_1)
-            remoteViews.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, WidgetUtils.createSizedViewBitmap(dialView, widgetConfig))
-            remoteViews.setOnClickPendingIntent(com.nimble.ldbz.R.id.rootView, createPendingIntent(context, appWidgetId))
-
-            val remoteViewsReal = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-            remoteViewsReal.removeAllViews(R.id.flAnimationContainer)
-            remoteViewsReal.addView(R.id.flAnimationContainer, remoteViews)
-
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViewsReal)
-        }
+            drawContentOnlyDial(
+                    context,
+                    R.layout.view_widget_dial_macaron_22_1,
+                    R.layout.layout_widget_dial_macaron_22_1
+            )
+        }
+    }
+
+    /**
+     * Shared routine for dials that parse no config: fills in the dial content, captures the view
+     * as a sized (unrounded) bitmap and pushes it wrapped in the 22 animation container.
+     *
+     * @param dialLayout layout that is inflated, filled in and captured
+     * @param widgetLayout RemoteViews layout whose ivBg shows the captured bitmap
+     */
+    private fun drawContentOnlyDial(context: Context, dialLayout: Int, widgetLayout: Int) {
+        val dialView = LayoutInflater.from(context).inflate(dialLayout, null)
+        //更新字体颜色
+        logic.updateDialContent(dialView, context, widgetConfig)
+
+        val remoteViews = createRemoteViews(context, widgetLayout)
+        remoteViews.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, WidgetUtils.createSizedViewBitmap(dialView, widgetConfig))
+        pushInAnimationContainer(context, remoteViews, R.layout.layout_widget_anim_container_22)
+    }
+
+    /**
+     * Last step of every dial shown in an animation container: attaches the tap intent to the
+     * dial's root view, wraps the dial in the container and updates this widget id.
+     *
+     * @param containerLayout container layout that matches the size of the dial; it has no default
+     * so that each dial states its own
+     */
+    private fun pushInAnimationContainer(context: Context, dialViews: RemoteViews, containerLayout: Int) {
+        dialViews.setOnClickPendingIntent(com.nimble.ldbz.R.id.rootView, createPendingIntent(context, appWidgetId))
+
+        // removeAllViews is recorded before addView, so the container holds only this dial once
+        // the actions are applied.
+        val containerViews = createRemoteViews(context, containerLayout)
+        containerViews.removeAllViews(R.id.flAnimationContainer)
+        containerViews.addView(R.id.flAnimationContainer, dialViews)
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.updateAppWidget(appWidgetId, containerViews)
+    }
+
+    /**
+     * Config of the two weather dials. A missing weather config falls back to a default
+     * ClockWeatherConfig, so drawing and the weather request start from the same defaults.
+     */
+    private fun parseWeatherConfig(): ClockWeatherConfig {
+        return this.widgetConfig.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
     }
 
     /**
@@ -306,10 +310,7 @@
         // result and the callback redraws once fresh data arrives.
         if (widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code
                 || widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code) {
-            var cfg: ClockWeatherConfig? = this.widgetConfig.parseConfig(ClockWeatherConfig::class.java)
-            if (cfg == null) {
-                cfg = ClockWeatherConfig()
-            }
+            val cfg = parseWeatherConfig()
             // Location and daily count come from the config's customArea; weatherListener is
             // passed so a result can trigger a redraw.
             WeatherQueryManager.getInstance().submitRequest(appWidgetId, cfg.customArea.locationBean, cfg.customArea.dailyNum, weatherListener)
